When the SDK run stalls or breaks partway, it says almost nothing useful. A wait that never finishes gives no hint of which step stalled or what state the SDK was in. A failed log upload is swallowed without a word. If no gateway is picked, the run dies with a bare NullPointerException. Any early failure also skips the clean-up at the end, so scanning keeps going and static SDK state carries into the next run. Each failure should name the step and what was last seen, and a failed run should still clean up after itself.

The run is a chain of waits and calls. Each stage waits on the SDK with `await(() -> ...)`: for the scanner's point list, for `found` to fill, for the backend's log count to grow, for the connection state to read READY and for the characteristic state to read SENT. Whatever `await` does when the condition never holds, it only has the lambda to go on. It has no name for the step and no view of the state being polled. A stalled run therefore ends with a generic failure, and I have to work out from line numbers which of five waits it was. Even then I do not know what the state looked like when it gave up.

The run also hides the most likely reason the log wait stalls. In `didLogsReadyForSend` the failure callback of `uploadLogs` calls `logs.logsSentFailed()` and drops `error` unused. If the upload is refused, nothing is printed. The run then waits on `AppHost.backend.getLogItems().size() > sent` until `await` gives up. The error that explains the stall exists, but the code throws it away.

The gateway step has a similar gap. `chosen[0]` is filled only by the `observeForever` callback. If `updateScannerBeacons` picks no device, the next line, `chosen[0].getName()`, throws a NullPointerException. That points at the array, not at the real cause, which is that no gateway came out of the beacons the scanner holds.

The last gap is clean-up. `gateways.disconnect()`, `stopScan()`, `logs.stop()`, `scanner.stopScanning()` and `SdkHost.reset()` all sit at the end of `run`. Any failure above them skips them. The comment says static SDK state outlives the run, so a failed run leaves it dirty for whatever runs next in the same JVM. A second failure would then be even harder to trace back.

For the waits, I put one private static helper in front of `await`. It takes a short description of the step, the same condition as a `BooleanSupplier`, and a `Supplier<Object>` that reports what was last seen. It passes the condition on as `done::getAsBoolean`. A method reference fits whatever no-argument, boolean-returning interface `await` probably takes, so I do not depend on its exact parameter type. It catches `Exception | AssertionError` and rethrows an `AssertionError` of the form "<step> did not happen; last seen: <state>", with the original failure as the cause. The multi-catch compiles whether or not `await` declares checked exceptions, because `Exception` covers runtime exceptions too. The original failure stays attached, so nothing about the timeout itself is lost. When the condition holds, nothing changes.

I considered wrapping each `await` call in its own try/catch. That would repeat the same six lines five times. I also considered a custom message inside each lambda. But the condition is only a boolean and cannot report anything. A helper with a separate state supplier keeps each call to one line. It also evaluates the state only at the moment of failure.

The state each wait reports follows from what it polls. The points wait reports `scanner.getAllPOIs()`. The `found` wait reports `scanner.getAllBeacons()`, since the beacons feed the points. The log wait reports the current item count next to `sent`. The two gateway waits report the current value of the LiveData they poll.

Take the log stage as an example, with a backend holding 4 items before the run, so `sent` is 4. The upload is rejected and the count stays at 4. Today nothing is printed about the rejection, and the run ends with whatever `await` reports for an unmet condition. With the changes, "upload failed: " and the error are printed when the callback fires. The run then fails with "the backend receiving the log batch did not happen; last seen: 4 item(s), 4 before". The first line says why and the second says where.

For the upload failure I print the error and then call `logs.logsSentFailed()` exactly as before, so the logs service still hears about it. Printing fits the file: the whole class reports through `System.out.println`. Throwing from the callback is not an option, because it runs on the networking side and would probably never reach the test thread.

For the gateway, I check `chosen[0]` right after `updateScannerBeacons` and throw an `AssertionError` naming the beacons the scanner held. When a gateway is chosen, the existing print and connect run unchanged. When none is, the message says that no gateway came out of, for example, an empty beacon list, instead of a NullPointerException on `getName()`. A wait is not needed here, because the existing code already reads `chosen[0]` straight after the update.

For clean-up I add a JUnit `@After` method and keep the existing clean-up at the end of `run`. I do not re-indent the whole body into a try/finally. To reach the scanner and the view model from there, `scanner` and `gateways` become fields instead of locals. Every lambda that reads them still compiles, because it now reads the field, and the diamond on `new PNMScanner<>` still infers from the field type. A `cleanedUp` flag is set after `SdkHost.reset()` at the end of `run`, so a passing run is not torn down twice. When the flag is unset, tear-down disconnects and stops the gateway scan, stops the logs service and stops the scanner, each only if its field was assigned. It then resets `SdkHost`. Each stop goes through a small wrapper that prints a failure instead of throwing it. A stop often fails exactly because the run broke midway, for example a disconnect with no connection. A JUnit failure from the `@After` method would bury the failure that actually ended the run. The wrapper takes its own functional interface that allows checked exceptions, since these SDK methods may well declare some. The reset itself is left unwrapped, because a failing reset is a real problem.

A check of the new behaviour should pin down a few cases. A passing run prints the same lines as before, plus nothing. A stalled wait's message contains the step name and the polled value. A run broken before the logs stage leaves `logs` null and still reaches `SdkHost.reset()` through tear-down.

@@ -26,12 +26,15 @@
 import com.dorletro.pointme.sdk.scanner.*;
 import com.dorletro.pointme.sdk.service.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The beacon SDK as a host app uses it, against the beacon backend stand-in: a scanner given a location, a heading and
@@ -47,6 +50,10 @@
     private volatile List<PNMPublicPoint> found = List.of();
     private PNMLogsService logs;
     private PNMNetworkingService network;
+    private PNMScanner<PNMBlePackageDefault, PNMBlePackageDefault> scanner;
+    private ScannerViewModel gateways;
+    /** Set once run has done its own clean-up, so tearDown has nothing left to undo. */
+    private boolean cleanedUp;
 
     @Override
     public void didFindPoints(List<PNMPublicPoint> points) {
@@ -58,7 +65,12 @@
         System.out.println("batch: " + batch);
         // The outcome of the upload is reported back to the logs service through
         // logsSentSuccessfully or logsSentFailed.
-        network.uploadLogs(batch, ok -> logs.logsSentSuccessfully(), error -> logs.logsSentFailed());
+        network.uploadLogs(batch, ok -> logs.logsSentSuccessfully(), error -> {
+            // Without this the batch never reaches the backend and the wait in run stalls with no
+            // hint of why.
+            System.out.println("upload failed: " + error);
+            logs.logsSentFailed();
+        });
     }
 
     @Test
@@ -66,10 +78,9 @@
         Application app = SdkHost.prepare();
         // The floor is stored as a string, and -80 sits below both advertised RSSIs, -60 and -75.
         PrefsManager.INSTANCE.put(PrefsManager.INSTANCE.providePrefs(), "min_rssi_key", "-80"); // the host settings
-        PNMScanner<PNMBlePackageDefault, PNMBlePackageDefault> scanner =
-                new PNMScanner<>(app, new PNMScannerConfiguration("example-key", true, true), this);
+        scanner = new PNMScanner<>(app, new PNMScannerConfiguration("example-key", true, true), this);
         scanner.subscribe(new PNMBlePackageManagerDefault(p -> System.out.println("package: " + p)));
-        ScannerViewModel gateways = new ScannerViewModel(app);
+        gateways = new ScannerViewModel(app);
         // A one-element array lets the observer lambda hand the chosen device back to run.
         DiscoveredBluetoothDevice[] chosen = new DiscoveredBluetoothDevice[1];
         gateways.getDeviceToConnect().observeForever(device -> chosen[0] = device);
@@ -79,13 +90,15 @@
         SdkHost.location(48.8582, 2.2945);
         SdkHost.heading(90, 0);
         // Adverts are sent only once the scanner holds its point list.
-        await(() -> scanner.getAllPOIs() != null);
+        awaitStep("the scanner loading its points", () -> scanner.getAllPOIs() != null,
+                () -> scanner.getAllPOIs());
         SdkHost.receive(SdkHost.advert("00:00:00:00:00:02", "pointme_gw_2", 2, 9, -60));
         // 258 is uuid 0x0102, and this advert carries no name.
         SdkHost.receive(SdkHost.advert("00:00:00:00:01:02", null, 258, 16, -75));
         // One second of looper time lets the scanner's delayed work run on the received packets.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        await(() -> !found.isEmpty());
+        awaitStep("didFindPoints reporting points", () -> !found.isEmpty(),
+                () -> "beacons " + scanner.getAllBeacons());
         scanner.getLastScanResult().forEach(result -> System.out.println("scan result: " + result));
         System.out.println("beacons: " + scanner.getAllBeacons());
         found.forEach(p -> System.out.println("didFindPoints: " + p.getType() + " " + p.getUuid() + " " + p.getUrl()));
@@ -98,17 +111,26 @@
         logs.start();
         logs.setParameters(PNMLogsItem.LogLevel.INFO.getValue(), 30);
         logs.saveLogs(new PNMLogsItem(PNMLogsItem.LogLevel.INFO, "found " + found.size() + " point(s)"));
-        await(() -> AppHost.backend.getLogItems().size() > sent);
+        awaitStep("the backend receiving the log batch", () -> AppHost.backend.getLogItems().size() > sent,
+                () -> AppHost.backend.getLogItems().size() + " item(s), " + sent + " before");
         System.out.println("backend received: " + AppHost.backend.getLogItems().subList(sent, sent + 1));
 
         gateways.updateScannerBeacons(scanner.getAllBeacons());
+        if (chosen[0] == null) {
+            throw new AssertionError("no gateway chosen from beacons " + scanner.getAllBeacons()
+                    + "; expected the pointme_gw_2 advert to offer one");
+        }
         System.out.println("gateway: " + chosen[0].getName());
         // The gateway must be set up before connect so that its GATT connection is intercepted.
         SdkHost.gateway(chosen[0].getDevice());
         gateways.connect(chosen[0]);
-        await(() -> "READY".equals(String.valueOf(gateways.getConnectionState().getValue())));
+        awaitStep("the gateway connection reaching READY",
+                () -> "READY".equals(String.valueOf(gateways.getConnectionState().getValue())),
+                () -> gateways.getConnectionState().getValue());
         gateways.write();
-        await(() -> "SENT".equals(String.valueOf(gateways.getCharacteristicState().getValue())));
+        awaitStep("the gateway write reaching SENT",
+                () -> "SENT".equals(String.valueOf(gateways.getCharacteristicState().getValue())),
+                () -> gateways.getCharacteristicState().getValue());
         System.out.println("connection: " + gateways.getConnectionState().getValue() + ", write: " + gateways.getCharacteristicState().getValue());
         gateways.sent();
         gateways.disconnect();
@@ -117,5 +139,53 @@
         scanner.stopScanning();
         // Static SDK state outlives the run, so it is reset here.
         SdkHost.reset();
+        cleanedUp = true;
+    }
+
+    /**
+     * Runs after run whether it passed or not. When a step failed, run never reached its own
+     * clean-up, so whatever it started is stopped here and the static SDK state is reset. A stop
+     * that fails is printed rather than thrown, so it does not hide the failure that ended run.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (cleanedUp) {
+            return;
+        }
+        if (gateways != null) {
+            quietly("gateway disconnect", gateways::disconnect);
+            quietly("gateway scan stop", gateways::stopScan);
+        }
+        if (logs != null) {
+            quietly("logs service stop", logs::stop);
+        }
+        if (scanner != null) {
+            quietly("scanner stop", scanner::stopScanning);
+        }
+        SdkHost.reset();
+    }
+
+    private interface CleanUpStep {
+        void run() throws Exception;
+    }
+
+    private static void quietly(String what, CleanUpStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.out.println("clean-up: " + what + " failed: " + e);
+        }
+    }
+
+    /**
+     * Waits as await does, but a wait that never ends says which step stalled and what was last
+     * seen, with await's own failure kept as the cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier done, Supplier<Object> lastSeen) {
+        try {
+            await(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + " did not happen; last seen: " + lastSeen.get(), e);
+        }
     }
 }
